The widget is meant to list favourites nearest first when the phone's location is known, but one favourite without a location spoils the whole order. That happens, for example, when its stop cannot be found. Sorting gives up at the first such favourite, so every favourite after it stays where the database put it, even if it is the closest. The widget should always put every located favourite in true distance order. Favourites whose distance is unknown should go after them, in their stored order. Ties and the behaviour without a current location stay as they are.

Today the ordering is done by `sortFavsByDistance`, an in-place insertion sort. For each pass it takes element i+1 and walks it left, fetching the location of the two neighbours and comparing `first.distanceTo(currentLocation)` with `second.distanceTo(currentLocation)`. If either neighbour has a null location, it does not skip that favourite. It returns the list at once, in whatever partly sorted state it has reached. The comment above that check says so openly. The method's own javadoc describes the rest: only a strictly greater distance swaps, so equal distances keep their order, and the same list is handed back.

Null locations are not rare here. In `getFavsForWidget` a favourite whose stop the repository does not return is still added, but it keeps whatever location it already had, and the comment there says that may be null. So one missing stop anywhere in the list can stop the sort for everything after it. Take distances 5, none, 3 in DAO order. On the first pass j is 1, `first` is the 5 and `second` is null, and the method returns 5, none, 3. The favourite 3 away, the nearest one, is shown last. With none, 4, 2 the very first comparison hits the null and the list comes back untouched. Located favourites then appear in DAO order, although the widget claims to show nearest first.

There is a smaller cost too. Every comparison calls `distanceTo` twice, so a favourite that moves several places is measured again and again. The number of favourites is small, so this is not the main reason to change the code. It does suggest a shape where each favourite is measured exactly once, which also makes the handling of unknown distances simple.

One option is to patch the insertion sort, replacing the early return with logic that treats null as "greater than everything". That keeps the structure but spreads the null rules across both the comparison and the swap. It is easy to get subtly wrong, for example by comparing two nulls and swapping them, which would reorder the unmeasured favourites. Since the goal is a complete, predictable ordering, I would rather split the work into clear steps. First measure each favourite. Then put the measured ones in order by distance. Then append the unmeasured ones exactly as they came.

For the measuring I add a small private helper, `distanceFromHere`, which returns a boxed `Float`. It gives null when the favourite has no location. It also gives null when `Location.distanceTo` yields NaN or infinity, so a bad coordinate cannot land at an arbitrary spot in the order. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. `Float.compare` would give NaN a consistent place anyway, but counting it as "unknown" matches what a user would expect. A favourite with a nonsense position is no more "near" than one with no position at all.

Measured favourites need to carry their distance through the sort. The factory class cannot hold them because `VLRemoteViewsFactory` is a non-static inner class, and before Java 16 an inner class cannot declare a static nested class or a static field. So I put a private static `DistancedFavourite` holder, and a `BY_DISTANCE` comparator built on `Float.compare`, at the level of `VLWidgetService` itself. I write the comparator as an anonymous class, because the file uses no lambdas anywhere and I want to stay in its style. `Collections.sort` on a `List` is documented as stable, so favourites at equal distance keep their DAO order. That is exactly what the old "only strictly greater swaps" rule guaranteed, so ties behave the same.

The unmeasured favourites go into a separate list in the order they are met, and that list is appended after the sorted measured ones. This keeps them in DAO order among themselves. It needs no special rules in the comparator, and the comparator stays a plain total order on finite floats.

I keep the method's contract for its caller. It still takes `currentLocation` and the list, and with a null location, a null list or fewer than two entries it returns the list untouched. The old check was `isEmpty`, but a single favourite never entered the loop either, because `len` was 0, so `size() < 2` changes nothing observable. At the end I clear the given list and refill it from the sorted result. The method therefore still hands back the very list it was given. `getFavsForWidget` passes its own fresh `favsForWidget` and returns whatever comes back, so returning a new list would also work. Keeping the same instance simply leaves less to reason about.

With the new lines, the example 5, none, 3 measures 5 and 3, sorts them to 3, 5, and appends the unmeasured one, giving 3, 5, none. The example none, 4, 2 gives 2, 4, none. A list with two favourites at 3 metres, say A then B, stays A, B, because the stable sort keeps them in place. A list where nothing has a location comes back in DAO order, as before. So does any list when `currentLocation` is null. That matches the comment in `onDataSetChanged`, which says favourites keep the DAO order when no location is known.

Nothing else in the factory depends on how the sort works inside. `onDataSetChanged` clears `favs` and refills it from `getFavsForWidget`, and `getCount` and `getViewAt` only index into `favs`. `getItemId` returns positions and `hasStableIds` is false, so the host already expects row ids to change meaning between refreshes. Reordering rows that used to be stuck behind a null therefore needs no change there. The widget provider only builds an intent for this service class, and that does not change.

Several comments become false or incomplete and need mending. The class javadoc should say where favourites with an unknown distance end up. The comment in `getFavsForWidget` about a stop not being found should add that such a favourite, if left without a location, is placed after all located ones. The comment in `onDataSetChanged` can keep its point about the null current location and gain one clause about favourites without their own location. The old javadoc of the sort, with its insertion sort description, its "one swap then break" example and its partly sorted early return, goes away along with the code it described. It is replaced by one that states the new rules and a short example.

I also need two new imports, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order next to the existing `ArrayList` and `List` imports. No other library is involved. `Location.distanceTo` is already used in the same way, and `Float` is standard.

A test of the sort should pin down a few things. A null location in the middle must not stop the ordering: 5, none, 3 gives 3, 5, none. A null at the front must not freeze the list: none, 4, 2 gives 2, 4, none. Several unmeasured favourites must keep their relative order at the end. Equal distances must keep DAO order. A null current location must return the list unchanged and as the same instance. It is also worth a case where a location yields NaN, to confirm that favourite is treated like one with no location rather than sorted to some arbitrary place.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,7 +44,9 @@
 
     /**
      * Supplies one row per favourite marked for the widget, nearest first when a location is
-     * known. Rows are built on demand, so each row makes its own Next5 download.
+     * known. Favourites whose distance cannot be worked out follow all the located ones, in the
+     * order the DAO returned them. Rows are built on demand, so each row makes its own Next5
+     * download.
      */
     class VLRemoteViewsFactory implements RemoteViewsFactory {
         private Context context;
@@ -98,7 +102,7 @@
 
             // The location must be read before the favourites are loaded, because getFavsForWidget
             // sorts by this field. With a null location the favourites keep the order the DAO
-            // returned.
+            // returned. With a location, favourites that have none of their own go last.
             currentLocation = ((Application) getApplication()).getCurrentLocation();
 
             // Clearing and refilling the same list keeps getCount and getViewAt in step with the
@@ -268,7 +272,8 @@
                     if (fav.isDisplayInWidget()) {
                         StopEntity stop = stopRepository.getStop(fav.getLineCode(), fav.getOrigin());
                         // A favourite whose stop is not found is still shown, but keeps whatever
-                        // location it already had, which may be null.
+                        // location it already had, which may be null. Without a location it is
+                        // placed after every favourite that has one.
                         if (stop != null) { fav.setLocation(stop.getLocation()); }
                         favsForWidget.add(fav);
                     }
@@ -279,41 +284,58 @@
         }
 
         /**
-         * Insertion sort, in place, by ascending distance to currentLocation. Only a strictly
-         * greater distance swaps, so equal distances keep their order. Example: distances 5, 3, 8
-         * become 3, 5, 8 after one swap, and the 5 against 8 check then breaks. Returns the same
-         * list it was given.
+         * Orders the favourites by ascending distance to currentLocation, measuring each one
+         * once. Favourites with no location, or whose distance is not a finite number, are placed
+         * after all measured ones. The sort is stable, so equal distances and the unmeasured
+         * favourites keep the order they came in. Example: distances 5, none, 3 become 3, 5,
+         * none. With no currentLocation the list is returned as it came. Returns the same list it
+         * was given.
          */
         private List<FavouriteEntity> sortFavsByDistance(Location currentLocation,
                                                          List<FavouriteEntity> list) {
-            if (currentLocation == null || list == null || list.isEmpty()) { return list; }
-
-            FavouriteEntity temp;
-            Location first;
-            Location second;
-
-            int len = list.size() - 1;
-
-            for (int i = 0; i < len; i++) {
-                // Each pass moves element i+1 left until the element before it is no farther away.
-                for (int j = i + 1; j > 0; j--) {
-                    first = list.get(j - 1).getLocation();
-                    second = list.get(j).getLocation();
-
-                    // Sorting stops at the first missing location, and the list is returned in
-                    // whatever partly sorted order it has reached.
-                    if (first == null || second == null) { return list; }
-                    if (first.distanceTo(currentLocation) > second.distanceTo(currentLocation)) {
-                        temp = list.get(j);
-                        list.set(j, list.get(j - 1));
-                        list.set(j - 1, temp);
-                    } else {
-                        break;
-                    }
+            if (currentLocation == null || list == null || list.size() < 2) { return list; }
+
+            List<DistancedFavourite> measured = new ArrayList<>(list.size());
+            List<FavouriteEntity> unmeasured = new ArrayList<>();
+
+            for (FavouriteEntity fav : list) {
+                Float distance = distanceFromHere(fav, currentLocation);
+                if (distance == null) {
+                    unmeasured.add(fav);
+                } else {
+                    measured.add(new DistancedFavourite(fav, distance));
                 }
             }
 
+            // Collections.sort is a stable merge sort, so favourites at the same distance keep
+            // their relative order.
+            Collections.sort(measured, BY_DISTANCE);
+
+            List<FavouriteEntity> sorted = new ArrayList<>(list.size());
+            for (DistancedFavourite entry : measured) {
+                sorted.add(entry.favourite);
+            }
+            sorted.addAll(unmeasured);
+
+            // The given list is refilled so the caller gets back the same instance it passed in.
+            list.clear();
+            list.addAll(sorted);
+
             return list;
+        }
+
+        /**
+         * Distance in metres from the favourite's location to currentLocation, or null when the
+         * favourite has no location or the result is not a finite number.
+         */
+        private Float distanceFromHere(FavouriteEntity fav, Location currentLocation) {
+            Location location = fav.getLocation();
+            if (location == null) { return null; }
+
+            float distance = location.distanceTo(currentLocation);
+            if (Float.isNaN(distance) || Float.isInfinite(distance)) { return null; }
+
+            return distance;
         }
 
         /**
@@ -351,4 +373,29 @@
             return entity != null ? Next5.map(entity, fav) : null;
         }
     }
+
+    /**
+     * Orders measured favourites by ascending distance.
+     */
+    private static final Comparator<DistancedFavourite> BY_DISTANCE =
+            new Comparator<DistancedFavourite>() {
+                @Override
+                public int compare(DistancedFavourite a, DistancedFavourite b) {
+                    return Float.compare(a.distance, b.distance);
+                }
+            };
+
+    /**
+     * A favourite paired with its distance to the current location, measured once before
+     * sorting.
+     */
+    private static final class DistancedFavourite {
+        final FavouriteEntity favourite;
+        final float distance;
+
+        DistancedFavourite(FavouriteEntity favourite, float distance) {
+            this.favourite = favourite;
+            this.distance = distance;
+        }
+    }
 }
